Every server URL the SDK uses is built by gluing a fixed path straight onto a site string from the network config. This only works if each site ends with a slash. A site configured without one, such as an API site ending in "/gateway", silently produces broken addresses like "/gatewayservice/config/game". Every request for login, pay, config, translation and routing then fails, and nothing points at the cause. The URL builder should accept sites with or without a trailing slash and yield the same correct URLs either way. URLs built from sites configured as today must not change.

Today `init()` reads the sites from `NetConfig` and builds each URL by plain string concatenation. The API site is held in the local `api`, and most URLs are `api + "service/..."`. The others use the APM, DCS, mobile, translate, BGP route and protocol sites in the same way. None of the path literals start with a slash, so the whole scheme assumes every site string ends with one. Nothing in the code checks or repairs this.

The failure is quiet and wide. Say the API site is set to a value ending in "/gateway" with no slash. `sGameConfigUrl` becomes "…/gatewayservice/config/game" and `sLoginUrl` becomes "…/gatewayservice/user/login". Every other API URL breaks the same way, because they all share `api`. With "/gateway/" the results are the correct "…/gateway/service/config/game" and "…/gateway/service/user/login". One missing character in a config value breaks login, binding, pay orders, config fetches and image upload. The URL strings still look plausible in a log, which makes the cause hard to spot.

I want a single place where a site and a path are joined. It should add the separator only when the site lacks one. A small private static helper, `join(site, path)`, does this. It returns `site + path` when the site already ends with "/". Otherwise it returns `site + "/" + path`. Every assignment in `init()` then goes through it. All sites are handled alike, because any of them could be set without the slash. Fixing only the API site would leave the translate, mail, BGP and protocol URLs open to the same mistake.

The code suggests another option: normalise the site once when it is read, such as appending a slash to `api` at the top of `init()`. That covers only the API site unless I add a local for every site. It also means reading `NetConfig` fields into temporaries that merely repeat the join logic. The BGP lines carry a comment that the sites are read at call time. Routing each concatenation through one helper keeps that true. It also keeps each line readable as "this site, this path". I could instead have the paths start with "/" and strip a trailing slash from sites. That changes every literal and would produce different strings for today's well-formed config. I want no difference there.

Null and empty sites need care, because other code reacts to these values. `InitSdkAdapter` checks `Ut.isStringEmpty(ServerUrls.sGoogleOrderUrl)` to decide whether init has to run. Today a null API site yields the literal text "null" followed by the path, which is non-empty. An empty site yields just the path, also non-empty. If the helper returned null or an empty string for a missing site, that check would flip and init would behave differently. That lies outside this task. So the helper keeps plain concatenation for a null or empty site. Both give exactly today's strings. Only a non-empty site without a trailing slash gets the separator. The helper's comment states this so nobody later "tidies" it into a null return.

A site that already ends with "/" goes through the first branch unchanged. Every URL built from today's correct config stays identical, character for character. Callers such as `BgpManager` passing `sBgpRouteUrl1` to `routerUrl`, or the base init adapter fetching `sEmailConfigVersionUrl`, see no difference. The public field names and types stay as they are, so nothing that reads them needs to change.

I consider a site ending with several slashes, or a path with a leading slash. No path in this file starts with "/". Collapsing duplicate slashes in a site would quietly rewrite a config that works today. So I leave such sites alone: a site ending in "//" already ends with "/" and is used as given. The helper only ever adds one separator and never removes anything.

A query string or fragment in a site value is not something these URLs support now, because the paths are appended directly. The helper does not pretend to support it either. It joins a base and a relative path, no more.

The class comment says the URLs are built by `init()` from the sites in `NetConfig`. That stays true. I extend it to say a site may be given with or without its trailing slash, since readers of the config now rely on that. The comment about the BGP sites being read at call time also remains accurate, as `join` reads `NetConfig.sBgpRouteSite1` and the others when `init()` runs. The comment about `InitSdkAdapter.init` checking `sGoogleOrderUrl` stays correct because that field's emptiness is unchanged in every case.

The edits are spread over the whole body of `init()`: the APM and config lines, the mail config lines, the pay order lines, the translate and image upload lines, the BGP route lines, and the account and protocol lines. The helper goes after `init()`. It is private, so it adds nothing to the surface that other classes see. The local `api` stays, and each API line becomes `join(api, "service/...")`. I keep every path literal exactly as it is so the server endpoints do not change.

A test should set each `NetConfig` site to a value without a trailing slash, call `init()`, and check that every field equals the result of the slashed variant. It should also cover a site with the slash, for example the API site ending in "/gateway/", where `sGameConfigUrl` must be "…/gateway/service/config/game" exactly as before. It should cover a null site, where `sApmUrl` must still read "null" followed by "apm/report". And it should cover an empty site, where the URL must be the bare path. Together these pin down that only the missing-slash case changes.

Finally, I check the mixed case, where the API site has a slash and the DCS site does not. `sSupportUrl` comes out as before and `sEventUrl` gains its separator. That confirms each site is handled on its own and one URL's fix never leaks into another.

@@ -2,6 +2,7 @@
 
 /**
  * The SDK's server URLs, built by init() from the sites in NetConfig.
+ * A site may be configured with or without its trailing slash.
  */
 public class ServerUrls {
 	// APM
@@ -76,51 +77,63 @@
 	public static void init() {
 		String api = NetConfig.sApiSite;
 		// The APM URL uses its own site.
-		sApmUrl = NetConfig.sApmSite + "apm/report";
+		sApmUrl = join(NetConfig.sApmSite, "apm/report");
 
-		sGameConfigUrl = api + "service/config/game";
-		sPayConfigUrl = api + "service/config/pay";
-		sThirdPayConfigUrl = api + "service/config/third_pay";
-		sCustomerServiceUrl = api + "service/config/customer_service";
-		sAssistantUserInfoUrl = api + "service/assistant/user_info";
-		sAppInfoUrl = api + "service/app/info";
+		sGameConfigUrl = join(api, "service/config/game");
+		sPayConfigUrl = join(api, "service/config/pay");
+		sThirdPayConfigUrl = join(api, "service/config/third_pay");
+		sCustomerServiceUrl = join(api, "service/config/customer_service");
+		sAssistantUserInfoUrl = join(api, "service/assistant/user_info");
+		sAppInfoUrl = join(api, "service/app/info");
 		// This comes from the DCS site, unlike its neighbors.
-		sEventUrl = NetConfig.sDcsSite + "event/report";
-		sSupportUrl = api + "service/support/request";
+		sEventUrl = join(NetConfig.sDcsSite, "event/report");
+		sSupportUrl = join(api, "service/support/request");
 
-		sEmailConfigVersionUrl = NetConfig.sMobileSite + "mail/config_version";
-		sEmailConfigGlobalUrl = NetConfig.sMobileSite + "mail/config_global";
-		sEmailConfigEmailUrl = NetConfig.sMobileSite + "mail/config_mail";
+		sEmailConfigVersionUrl = join(NetConfig.sMobileSite, "mail/config_version");
+		sEmailConfigGlobalUrl = join(NetConfig.sMobileSite, "mail/config_global");
+		sEmailConfigEmailUrl = join(NetConfig.sMobileSite, "mail/config_mail");
 
 		// InitSdkAdapter.init checks whether this field is empty to decide whether init must run.
-		sGoogleOrderUrl = api + "service/pay/google/order";
-		sGooglePromoUrl = api + "service/pay/google/promo";
-		sHuaweiOrderUrl = api + "service/pay/huawei/order";
-		sOneStoreOrderUrl = api + "service/pay/onestore/order";
-		sSamsungOrderUrl = api + "service/pay/samsung/order";
-		sAmazonOrderUrl = api + "service/pay/amazon/order";
-		sCatappultPayUrl = api + "service/pay/catappult/order";
+		sGoogleOrderUrl = join(api, "service/pay/google/order");
+		sGooglePromoUrl = join(api, "service/pay/google/promo");
+		sHuaweiOrderUrl = join(api, "service/pay/huawei/order");
+		sOneStoreOrderUrl = join(api, "service/pay/onestore/order");
+		sSamsungOrderUrl = join(api, "service/pay/samsung/order");
+		sAmazonOrderUrl = join(api, "service/pay/amazon/order");
+		sCatappultPayUrl = join(api, "service/pay/catappult/order");
 
-		sMsTranslateUrl = NetConfig.sTranslateSite + "translate/ms";
-		sGoogleTranslateUrl = NetConfig.sTranslateSite + "translate/google";
-		sMsTranslateBatchUrl = NetConfig.sTranslateSite + "translate/ms/batch";
+		sMsTranslateUrl = join(NetConfig.sTranslateSite, "translate/ms");
+		sGoogleTranslateUrl = join(NetConfig.sTranslateSite, "translate/google");
+		sMsTranslateBatchUrl = join(NetConfig.sTranslateSite, "translate/ms/batch");
 
-		sImageUploadUrl = api + "service/user/upload_img";
+		sImageUploadUrl = join(api, "service/user/upload_img");
 
 		// The BGP sites are read at call time, so they must already be set.
-		sBgpRouteUrl1 = NetConfig.sBgpRouteSite1 + "router/list";
-		sBgpRouteUrl2 = NetConfig.sBgpRouteSite2 + "router/list";
-		sBgpRouteUrl3 = NetConfig.sBgpRouteSite3 + "router/list";
+		sBgpRouteUrl1 = join(NetConfig.sBgpRouteSite1, "router/list");
+		sBgpRouteUrl2 = join(NetConfig.sBgpRouteSite2, "router/list");
+		sBgpRouteUrl3 = join(NetConfig.sBgpRouteSite3, "router/list");
 
-		sRegisterUrl = api + "service/user/register";
-		sLoginUrl = api + "service/user/login";
-		sGuestLoginUrl = api + "service/user/guest";
-		sThirdLoginUrl = api + "service/user/third_login";
-		sBindUrl = api + "service/user/bind";
-		sTokenLoginUrl = api + "service/user/token_login";
-		sLogoutUrl = api + "service/user/logout";
+		sRegisterUrl = join(api, "service/user/register");
+		sLoginUrl = join(api, "service/user/login");
+		sGuestLoginUrl = join(api, "service/user/guest");
+		sThirdLoginUrl = join(api, "service/user/third_login");
+		sBindUrl = join(api, "service/user/bind");
+		sTokenLoginUrl = join(api, "service/user/token_login");
+		sLogoutUrl = join(api, "service/user/logout");
 
-		sMemberAgreementUrl = NetConfig.sProtocolSite + "member";
-		sPrivacyAgreementUrl = NetConfig.sProtocolSite + "privacy";
+		sMemberAgreementUrl = join(NetConfig.sProtocolSite, "member");
+		sPrivacyAgreementUrl = join(NetConfig.sProtocolSite, "privacy");
+	}
+
+	/**
+	 * Joins a site and a path, adding the slash between them only when the site
+	 * lacks one. A null or empty site is concatenated as before, so the result
+	 * for an unset site does not change.
+	 */
+	private static String join(String site, String path) {
+		if (site == null || site.isEmpty() || site.endsWith("/")) {
+			return site + path;
+		}
+		return site + "/" + path;
 	}
 }
